The eternal vow ledger lets one maid token sit under several players at once. Recording a vow with a token that another player already holds leaves both entries carrying it. Looking up the owner of a token then scans every vow and returns whichever player the hash map happens to yield first. That answer can differ between runs and after a reload. A token should belong to at most one player. Handing it to a new player through a vow should take it from the old holder. Adopting a token should never take it from someone else. Saved data that already shares a token should be resolved predictably when it loads.

The ledger keeps one map, `vowed`, from player UUID to maid token. An empty string means the vow exists but the token is unknown. Nothing in the class ties a token to a single player. `markVow(player, token)` writes the token whenever the player is new or the token differs from their current one. It never checks whether another entry already carries the same string. `adoptMaidToken` is careful not to overwrite the caller's own non-empty token, but it also never looks at anyone else's. Two players can therefore end up mapped to the same token.

That matters because of how the token is read back. `playerOfToken` walks `vowed.entrySet()` and returns the first key whose value matches. Its own comment admits the result depends on the HashMap's iteration order when two players share a token. Elsewhere in the mod this lookup decides ownership. EternalVow computes an "anchored owner" from `ledger.playerOfToken(token)`. An ambiguous answer there means the maid can appear to belong to either player. Which one wins can change when the map is rebuilt on load.

The root cause is that the data model allows a many-to-one mapping, while every reader treats it as one-to-one. The fix is to make the one-to-one rule hold inside the ledger. I don't want to patch `playerOfToken` to pick a "better" player among duplicates. Any tie-break rule there would only hide state that should not exist. The same duplicates would still show up through `maidTokenOf` for both players.

I will keep a second map, `holders`, from each non-empty token to the single player who holds it. All writes go through one private helper, `assign(player, token)`. It stores the new value in `vowed` and drops the player's previous token from `holders`, but only if the index still points at them. If the new token is non-empty, it records the player as its holder. When the index already named a different player, that player's entry is set to the empty string. Their vow survives, but their token becomes unknown. With one write path, the invariant cannot drift between `markVow`, `adoptMaidToken` and `load`. `playerOfToken` becomes a plain `holders.get` and no longer scans.

One alternative is to refuse the second assignment in `markVow` instead of transferring the token. I reject that because `markVow` with a token is the moment a vow is actually formed with a specific maid. It reflects the current truth about who is bound to that maid. Refusing it would leave the stale holder in place and drop the new binding on the floor.

`adoptMaidToken` is the opposite case. It only backfills a token for a player whose slot is empty or missing, and already declines to overwrite their own known token. Taking a token away from another player there would contradict that conservative intent. So adopt returns false when `holders` names someone else, and leaves everything untouched.

There is one more adopt case. If `holders` names the same player, their slot is non-empty and equal to the token, so the existing "old is non-empty" check already returns false. No separate branch is needed for it.

`clearVow` must remove the token from the index along with the entry. Otherwise a later `playerOfToken` would still return a player who no longer has a vow. It checks that the index points at this player before removing, which mirrors the helper. It still marks the ledger dirty only when an entry was really removed.

Loading is where existing bad data shows up. The saved compound's entry order is not meaningful: keys are running indices written from a HashMap. So "first entry wins" would just move the nondeterminism from lookup time to load time. Instead, when a token is already held by a different player, the smaller UUID by `UUID.compareTo` keeps it. If the holder seen earlier is smaller, the current entry's token is demoted to "" before assignment. If the current player is smaller, `assign` hands the token over and clears the earlier holder. Either way, the outcome does not depend on which of the sharing players appears first.

Any such conflict sets a flag. After the loop, `setDirty` runs if either that flag or the existing legacy flag is set. The next save then writes the resolved state. `save` itself needs no change. It iterates `vowed`, writes `MaidToken` only for non-empty values, and puts `Bound` on every entry. A demoted player therefore loses the key and loads back as "", which is exactly what we want. The stored format is unchanged.

Here is an example with the current code. `markVow(a, "t")` followed by `markVow(b, "t")` leaves `vowed = {a→"t", b→"t"}`, and `playerOfToken("t")` returns a or b depending on the hash order. With the new lines, the second call goes through `assign`. Afterwards `vowed = {a→"", b→"t"}`, `holders = {"t"→b}`, and `playerOfToken("t")` is b. Both `hasVow(a)` and `hasVow(b)` remain true, and `maidTokenOf(a)` is "". Continuing, `adoptMaidToken(a, "t")` used to succeed, because a's slot is empty. Now it returns false, since b holds "t", and nothing changes.

For loading, suppose entries for u1 and u2 both carry `MaidToken` "t", both have `Bound`, and u1 compares smaller. Today they load as u1→"t" and u2→"t", and the ledger is clean. With the new logic they load as u1→"t" and u2→"", the index maps "t" to u1, and `isDirty()` is true. If the entries came in the other order, the result is the same.

Some edge cases need care. First, a single player can appear in two saved entries. The helper's "drop my old token from the index" step keeps the index consistent, and the last entry still wins as before. Second, re-marking a player with the token they already hold does nothing. The existing equality check in `markVow` skips the write, so no dirtying happens. Third, `markVow(player)` with no token still creates an empty entry only for new players. It now goes through `assign` with "", which never touches the index.

Tests should pin down several behaviours. Transferring a token via `markVow` clears the previous holder but keeps their vow. `adoptMaidToken` refuses a token held by another player. `playerOfToken` follows the transfer. `clearVow` makes `playerOfToken` return null for the cleared token. A tag with a shared token loads with the smaller UUID holding it and reports `isDirty()`. The existing checks still hold as they are, including adopt not replacing a set token, `playerOfToken("")` returning null, and legacy entries dirtying on load.

@@ -1,10 +1,12 @@
 /*
  * Keeps, in the overworld's saved data, a per-server map from each vowed player's UUID to their
  * maid's token, where an empty string means the token is not yet known and a missing key means no
- * vow. Both get overloads resolve the overworld storage, which either builds an empty ledger or
+ * vow. A non-empty token belongs to at most one player at a time; a reverse index from token to
+ * player is kept next to the map so that looking up a token's owner is direct and unambiguous.
+ * Both get overloads resolve the overworld storage, which either builds an empty ledger or
  * reads one through load. Every method that changes the map calls setDirty, so save later writes
- * the whole map back out. load also marks the ledger dirty when it sees old-format entries, so
- * they are rewritten in the current format.
+ * the whole map back out. load also marks the ledger dirty when it sees old-format entries or a
+ * token recorded under several players, so they are rewritten in the current, resolved form.
  */
 package cn.ixvemex.touhou_little_maid_personality;
 
@@ -23,6 +25,8 @@
  * 永恒誓约账本（{@link SavedData}，存于主世界）。
  *
  * <p>记录已缔约的玩家，以及其誓约女仆的 token（未知时为空串）。</p>
+ *
+ * <p>同一非空 token 至多归一名玩家；转归他人时原持有者的 token 降为空串，誓约本身保留。</p>
  *
  * <p>UUID 持久字段用 {@code putUUID}/{@code getUUID}。</p>
  */
@@ -39,14 +43,20 @@
     /** 已缔约玩家 → 其女仆的 token（无 token 时登记为空串；缺键即未缔约）。 */
     private final Map<UUID, String> vowed = new HashMap<>();
 
+    /** 反向索引：非空 token → 唯一持有它的玩家；与 {@link #vowed} 中的非空值一一对应。 */
+    private final Map<String, UUID> holders = new HashMap<>();
+
     /**
      * Entry key names are ignored; only each entry's contents matter. For example, an entry
      * holding Player u and a Maid key but no Bound key yields u→"" and makes the ledger dirty.
+     * When several players carry the same MaidToken, the one with the smallest UUID keeps it, the
+     * others load with an unknown token (""), and the ledger is made dirty.
      */
     public static EternalVowLedger load(CompoundTag tag) {
         EternalVowLedger ledger = new EternalVowLedger();
         CompoundTag vows = tag.getCompound(VOWS);
         boolean legacyEntry = false;
+        boolean sharedToken = false;
         for (String key : vows.getAllKeys()) {
             CompoundTag e = vows.getCompound(key);
             // 没有玩家键的条目忽略
@@ -55,15 +65,25 @@
             // The type check means a MaidToken stored as something other than a string reads as an
             // unknown token ("").
             String token = e.contains(MAID_TOKEN, Tag.TAG_STRING) ? e.getString(MAID_TOKEN) : "";
-            ledger.vowed.put(player, token);
+            if (!token.isEmpty()) {
+                UUID holder = ledger.holders.get(token);
+                // 同一 token 记在多名玩家名下：UUID 较小者保留，其余降为未知
+                if (holder != null && !holder.equals(player)) {
+                    sharedToken = true;
+                    if (holder.compareTo(player) < 0) token = "";
+                }
+            }
+            // assign hands the token to this player and clears it from a larger-UUID holder seen
+            // earlier, so which sharing player keeps it does not depend on the entry order.
+            ledger.assign(player, token);
             // 带遗留 Maid 键或缺少 Bound 的旧条目：标脏，下次存盘即按新格式重写
             if (e.contains(LEGACY_MAID) || !e.contains(BOUND, Tag.TAG_BYTE)) {
                 legacyEntry = true;
             }
         }
         // Marking dirty once after the loop is enough, since save rewrites every entry, not only
-        // the old ones.
-        if (legacyEntry) ledger.setDirty();
+        // the old or conflicting ones.
+        if (legacyEntry || sharedToken) ledger.setDirty();
         return ledger;
     }
 
@@ -98,12 +118,9 @@
     /** 查 token 之主：找不到返回 null。 */
     public UUID playerOfToken(String maidToken) {
         if (maidToken == null || maidToken.isEmpty()) return null;
-        // Linear scan over all vows; if two players hold the same token, whichever comes first in
-        // the HashMap's iteration order is returned.
-        for (var entry : vowed.entrySet()) {
-            if (maidToken.equals(entry.getValue())) return entry.getKey();
-        }
-        return null;
+        // The index keeps each non-empty token under exactly one player, so the answer does not
+        // depend on the HashMap's iteration order.
+        return holders.get(maidToken);
     }
 
     /** 记下誓约且 token 为空串。已有则不覆盖。 */
@@ -114,6 +131,7 @@
     /**
      * 记下誓约及其 token。新缔约写入；已有条目仅在 token 变化时更新。
      * token 为空则不覆盖既有值，缺条目时登记空串。
+     * 非空 token 若原归他人，则转归本玩家，原持有者的 token 降为空串（其誓约仍在）。
      */
     public void markVow(UUID player, String maidToken) {
         if (player == null) return;
@@ -123,7 +141,8 @@
         // token (old "a", new "a") does not mark the ledger dirty.
         if (maidToken != null && !maidToken.isEmpty()) {
             if (!existed || !maidToken.equals(old)) {
-                vowed.put(player, maidToken);
+                // Takes the token away from any other player who held it; their vow stays.
+                assign(player, maidToken);
                 setDirty();
             }
             return;
@@ -131,18 +150,22 @@
         // A null or empty token never touches an existing entry, so markVow(player) cannot erase a
         // token that is already known.
         if (!existed) {
-            vowed.put(player, "");
+            assign(player, "");
             setDirty();
         }
     }
 
     /**
      * 补记 token：未缔约或已登记的 token 为空时写入并返回 true；已有非空 token 时不覆写，返回 false。
+     * 该 token 已归其他玩家时同样不写入，返回 false。
      */
     public boolean adoptMaidToken(UUID player, String maidToken) {
         if (player == null || maidToken == null || maidToken.isEmpty()) return false;
+        UUID holder = holders.get(maidToken);
+        // Adopting only fills gaps; it never takes a token away from another player.
+        if (holder != null && !holder.equals(player)) return false;
         if (!vowed.containsKey(player)) {
-            vowed.put(player, maidToken);
+            assign(player, maidToken);
             setDirty();
             return true;
         }
@@ -150,7 +173,7 @@
         // The token is written only into an empty slot; for example, old "" with new "x" stores
         // "x" and returns true.
         if (old != null && !old.isEmpty()) return false;
-        vowed.put(player, maidToken);
+        assign(player, maidToken);
         setDirty();
         return true;
     }
@@ -160,8 +183,29 @@
         if (player == null) return;
         // remove returns null when the player had no entry, so absent players leave the ledger
         // clean.
-        if (vowed.remove(player) != null) {
-            setDirty();
+        String old = vowed.remove(player);
+        if (old == null) return;
+        if (!old.isEmpty() && player.equals(holders.get(old))) {
+            holders.remove(old);
+        }
+        setDirty();
+    }
+
+    /**
+     * 写入该玩家的 token 并同步反向索引；token 为空串即未知。
+     * 若该 token 原归他人，原持有者的 token 降为空串（条目保留）。不调用 setDirty。
+     */
+    private void assign(UUID player, String token) {
+        String old = vowed.put(player, token);
+        // Drop the player's previous token from the index, but only while it still points to them.
+        if (old != null && !old.isEmpty() && player.equals(holders.get(old))) {
+            holders.remove(old);
+        }
+        if (!token.isEmpty()) {
+            UUID previous = holders.put(token, player);
+            if (previous != null && !previous.equals(player)) {
+                vowed.put(previous, "");
+            }
         }
     }
 
